Rows in the live list do not always show their own item. When a row is reused for an item whose status is not 0, 1 or 2, it keeps the previous item's tag image and sign label, and the label can still be tapped. Tapping the sign also looks the item up again by position at click time. If the list has changed since the row was drawn, that tap opens a different item or fails. Every row should show only its own item's status, with no tag and no sign for an unknown status. Tapping the sign should open exactly the item the row shows.

The adapter recycles rows in the usual way. It inflates item_live only when no convertView is offered and keeps the views in a ViewHolder stored as the tag. Because of that, anything a bind does not set explicitly survives from whatever item the row showed before. The texts are always rewritten, so name, time, teacher and post are safe. The status area is another matter. It is driven by an if / else-if chain on live.getStatus() with branches for 0, 1 and 2, and no final else.

That missing else is the first real gap. For any other status value, none of the branches runs. holder.status keeps its old image and holder.sign keeps its old visibility and text. Take a row that last showed a status 0 item: taglive_2 is set, the sign is visible and reads "前往观看". If it is rebound to an item with status 5, it still shows taglive_2 and the visible "前往观看" label. The click listener set further down then hands that status 5 item to the presenter as if it were watchable. The row lies about the item it shows.

The second gap is in the click listener. getView sets a fresh anonymous listener on every bind. That listener captures the position and calls mPresenter.toSubLiveDetail(mLiveList.get(position)) when tapped. The comment beside it admits it does this rather than use the bound live variable. The list is mutable from outside. The fragment clears it through getLiveList().clear() and fills it through getLiveList().addAll(...), and the adapter only learns of that when notifyDataSetChanged runs. A tap between the change and the rebind reads whatever sits at that index now. Say the list held four items and is cleared and refilled with two. A tap on the row still showing position 3 then throws IndexOutOfBoundsException. If it is refilled with four different items, the tap opens the new fourth item while the row still shows the old one.

What I want is a row binding where every status outcome sets both the tag image and the sign, with an explicit outcome for an unknown status. I also want a click that hands over the item the row was last bound to. I mean to rework how getView presents the status and wires the click. I am not touching how data reaches the adapter.

For the status part, I am moving the whole decision into a private bindStatus(ViewHolder, Live) method. It works out two things first: a tag drawable resource and a sign label, where a null label means no sign. Then it applies both in one place. Status 0 gives taglive_2 with "前往观看". Status 1 gives taglive_1 with the same label. Status 2 gives taglive_3 with "观看回放", or no label when getHasVideo() is 0. Anything else gives no image and no label. When there is no image I call setImageDrawable(null). When there is no label the sign goes GONE. Otherwise the text is set and the sign is made VISIBLE. Every path through the method touches both views, so recycling can no longer leak state into the status area.

I considered a switch on the status, but I do not know the declared type of getStatus() or getHasVideo(). The present code only compares them with == 0 and friends, and that compiles for int, Integer or long alike. A switch would break if either were a long. So I keep the same comparisons the file already makes, as an if / else-if chain that only assigns the two values. The old status 2 branch made the sign visible first and then hid it again when there was no video. That double set disappears, because the label is decided before anything is applied.

The two label strings each appeared in the old code, one of them twice. I am lifting them into LABEL_WATCH and LABEL_REPLAY constants next to the fields, so 0 and 1 visibly share one label. The texts stay character for character the same. I deliberately do not name the status codes themselves. Only the replay meaning of 2 can be read from the label, and naming 0 and 1 would mean guessing.

For the click, the cleaner model is one listener per row. It is created when the ViewHolder is built, and it reads the item from the holder. The ViewHolder gets a plain Live live field, and getView assigns it right after fetching the item for the position. The listener is installed in the ViewHolder constructor after ButterKnife.bind. ViewHolder is an inner class, not a static one, so it can reach mPresenter directly. On tap it hands over live if one has been bound. In the scenario above, after clear() and addAll(...) but before the rebind, the tap on the stale row opens the item the row visibly shows, with no exception. After the rebind, the holder points at the new item and taps open that. The listener is also no longer allocated on every bind.

I also considered keeping the per-bind listener and capturing the local live variable instead of the position. That fixes the stale lookup too. But it still allocates a listener per bind, and it leaves the item reference scattered across closures rather than on the holder that owns the row. The holder field is the more natural home, and it matches how the row's views are already kept.

Once the click no longer captures position, getView's parameter does not need to be final, so I drop that modifier. Callers are unaffected. The signature is still the BaseAdapter override. getItem, getItemId and getCount stay as they are. So does the Glide load, including the placeholder, the crossfade and the circle transform. getLiveList keeps returning the held list, so the fragment's addAll and clear calls behave exactly as today. Its null-list behaviour and the comment on mLiveList are left alone; that is a separate matter.

The class header comment says each bind sets a status tag image and that a click listener is set that hands the item to the presenter. Both statements shift. Now the bind sets the tag image and sign together, clearing them for an unknown status. The listener is set once per row and hands over the item the row shows. I am rewording those sentences to match. The old comments inside getView describe code that is going away, and their content moves into bindStatus's own comment.

Edge cases: a status of 2 with getHasVideo() equal to 0 still shows taglive_3 with no sign, as before. A status 0 or 1 row is unchanged in image, text and visibility. The only visible differences are for unknown statuses and for taps on rows whose position no longer matches the list. A row that has been created but never bound has live null, and the listener ignores a tap on it. That cannot really happen because getView binds before returning, but it costs nothing. If getStatus() can return null, the comparisons unbox and throw just as they did before, so I add nothing there.

A test, probably with Robolectric, should pin down four things. First, bind a row with a status 0 item and then rebind the same convertView with a status 5 item. Assert the sign is GONE and the status image drawable is null. Second, assert that status 2 with getHasVideo() 0 leaves the sign GONE, and that status 2 with a video shows "观看回放". Third, replace the list's contents without rebinding, perform a click on the sign, and verify that toSubLiveDetail receives the originally bound item. Fourth, rebind after notifyDataSetChanged and verify the click then delivers the new item.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of Live items to an Android list view, one row per item. It inflates the item_live
  * layout only when no recycled row is offered, and keeps that row's views in a ViewHolder stored
- * as the row's tag. Each bind rewrites the row's texts and a status tag image chosen from the
- * item's status. It also loads the teacher photo through Glide and sets a click listener on the
- * sign label that hands the item to the presenter.
+ * as the row's tag. Each bind rewrites the row's texts, and sets the status tag image and the sign
+ * label together from the item's status, clearing both for a status it does not know. It also
+ * loads the teacher photo through Glide. The sign label's click listener is set once per row and
+ * hands the presenter the item the row was last bound to.
  */
 package com.pelmevik.tjgb.substantiveClass.adapter;
 
@@ -36,6 +37,10 @@
     private List<Live> mLiveList;
     private SubstantivePresenter mPresenter;
 
+    // Texts of the sign label. Status 0 and 1 share the first, status 2 uses the second.
+    private static final String LABEL_WATCH = "前往观看";
+    private static final String LABEL_REPLAY = "观看回放";
+
     public SubLiveAdapter(List<Live> liveList, SubstantivePresenter substantivePresenter) {
         this.mLiveList = liveList;
         mPresenter = substantivePresenter;
@@ -65,7 +70,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live, parent, false);
@@ -75,28 +80,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Live live = mLiveList.get(position);
+        // The sign's click listener reads this, so a tap opens the item the row shows.
+        holder.live = live;
         holder.name.setText(live.getName());
         holder.time.setText(live.getDate()+"   "+live.getTime());
-        // Status 0 and 1 differ only in the tag image and share the same label, while status 2
-        // shows the replay label.
-        if(live.getStatus()==0){
-            holder.sign.setVisibility(View.VISIBLE);
-            holder.sign.setText("前往观看");
-            holder.status.setImageResource(R.drawable.taglive_2);
-        }else if(live.getStatus()==1){
-            holder.status.setImageResource(R.drawable.taglive_1);
-            holder.sign.setVisibility(View.VISIBLE);
-            holder.sign.setText("前往观看");
-        }else if(live.getStatus()==2){
-            holder.status.setImageResource(R.drawable.taglive_3);
-            // Made visible before the video check because a recycled row may still be hidden from
-            // an earlier item.
-            holder.sign.setVisibility(View.VISIBLE);
-            holder.sign.setText("观看回放");
-            if(live.getHasVideo()==0){
-                holder.sign.setVisibility(View.GONE);
-            }
-        }
+        bindStatus(holder, live);
         holder.teaName.setText(live.getTeacher());
         holder.tPost.setText(live.getGetTeacherPostExt());
         // Shows the placeholder until the teacher photo loads, then crops the photo and makes it
@@ -109,15 +97,42 @@
                 .transform(new GlideCircleTransform())
                 .into(holder.photo);
 
-        holder.sign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks the item up again at click time by the captured position, rather than
-                // using the live variable bound above.
-                mPresenter.toSubLiveDetail(mLiveList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Sets the status tag image and the sign label of one row. Every outcome sets both the image
+     * and the sign's visibility, so nothing is left over from an item a recycled row showed
+     * before. Status 0 and 1 differ only in the tag image and share the same label. Status 2
+     * shows the replay label, or no sign while it has no video. Any other status shows no tag
+     * image and no sign.
+     */
+    private void bindStatus(ViewHolder holder, Live live) {
+        int tagRes = 0;
+        String label = null;
+        if(live.getStatus()==0){
+            tagRes = R.drawable.taglive_2;
+            label = LABEL_WATCH;
+        }else if(live.getStatus()==1){
+            tagRes = R.drawable.taglive_1;
+            label = LABEL_WATCH;
+        }else if(live.getStatus()==2){
+            tagRes = R.drawable.taglive_3;
+            if(live.getHasVideo()!=0){
+                label = LABEL_REPLAY;
             }
-        });
-        return convertView;
+        }
+        if(tagRes == 0){
+            holder.status.setImageDrawable(null);
+        }else{
+            holder.status.setImageResource(tagRes);
+        }
+        if(label == null){
+            holder.sign.setVisibility(View.GONE);
+        }else{
+            holder.sign.setText(label);
+            holder.sign.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder {
@@ -136,9 +151,22 @@
         @BindView(R.id.tv_post)
         TextView tPost;
 
+        // The item this row was last bound to.
+        Live live;
+
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Set once per row. It hands on the item bound last rather than looking one up by
+            // position, so a list changed since the bind cannot make it open another item.
+            sign.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (live != null) {
+                        mPresenter.toSubLiveDetail(live);
+                    }
+                }
+            });
         }
 
     }
